Every progress update event reaches the activity's loading handler, and the handler pushes a new value into both the progress dialog and the action bar progress each time, even when nothing visible would change. For large batches many consecutive events carry the same count, or counts that come out as the same whole percent, so the main thread keeps redrawing the dialog and the action bar for no visible effect. The handler should only touch the dialog or the action bar when the value they show actually changes. What is displayed, and the value sent to the action bar, must stay exactly as it is today.

The update branch of onEventMainThread is the path that runs most often. A show event and a dismiss event come once per batch, but every item in between produces an update. On each one the handler calls mProgressDialog.setProgress with the event's count whenever a dialog exists. It then computes a float percentage against mCount and passes (int)progress * 100 to setSupportProgress. Both calls run unconditionally on the main thread, because that is where the event bus delivers onEventMainThread.

Neither call is cheap compared with the work the handler actually needs to do. On a dialog that is showing, setProgress moves the bar and refreshes the number text under it. setSupportProgress goes through the action bar's window progress feature. The action bar value is also coarse by design: the cast truncates to a whole percent before the multiply, so it only ever moves in steps of 100. With a total of 1000, ten consecutive counts all produce the same value. With 12, count 3 gives 25.0 percent and 2500 is sent, which is the example in the existing comment. Every further event that lands on the same whole percent repeats an identical call. The dialog has the same problem at a finer grain whenever a producer reports the same count twice.

My fix is to remember the last value sent to each target and skip the call when the new value matches. I keep one field for the dialog's last count and one for the last action bar value. The check is a single int comparison, much cheaper than the framework calls it replaces. I also considered throttling by time or only forwarding every Nth event. Both would change what the user sees, for example a final 100 percent that never arrives, and the task requires the displayed state to be the same as now. Deduplicating by value keeps every visible change and drops only the calls that change nothing.

The percentage arithmetic moves into a small private helper, toSupportProgress, so the update branch can compare its result before deciding whether to call setSupportProgress. I keep the float expression exactly as it is: a float division of count by mCount, times 100, a truncating cast, then times 100. Switching to integer arithmetic would be slightly cheaper, but float rounding near whole numbers could make some inputs land one percent apart from today's result. The behaviour has to stay identical, so I leave the arithmetic alone. The existing worked example moves to the helper's comment, so it still describes the code next to it.

The remembered values have to be reset wherever the real state changes behind the handler's back. In the show branch the dialog gets setProgress(0), so its tracker becomes 0 right there. An update carrying count 0 straight after a show is then correctly skipped, since the dialog already shows 0. The show branch does not reset the action bar progress, so after a show I mark the bar's last value as unknown (-1). That forces the first update of the new batch to push its value even if it equals the number left over from the previous batch. In the dismiss branch I reset both trackers after setSupportProgressBarVisibility(false), so a batch that follows starts clean whether or not a dialog existed.

The sentinel is -1 for both fields. For the action bar it can never collide with a real value, because the helper always returns the truncated percentage times 100. That is a multiple of 100, and even after int overflow it stays even, so it cannot be -1. For the dialog the sentinel only matters while mProgressDialog is non-null. A dialog only exists after a show, and the show sets the tracker to 0, so the sentinel is never compared against a live dialog's real count.

Take a batch of 1000 with count 5 following count 4. Today both events call setProgress and both call setSupportProgress(0), because 0.4 and 0.5 percent both truncate to 0. With the change the dialog still receives 4 and then 5, but the action bar receives 0 only once. Now take a total of 12 with counts 3 and then 3 again. Today both events call setProgress(3) and setSupportProgress(2500). With the change the second event makes no framework call at all. In both cases the final on-screen state is the same.

Some edge cases keep their current results. If mCount is 0, the float division still yields infinity or NaN and the same cast produces the same int as today. That value is forwarded the first time and only repeats are suppressed. Updates that arrive after a dismiss, when no dialog exists, still reach setSupportProgress exactly as before, apart from repeats. A count above the dialog's maximum is stored raw, and the dialog clamps it as it does now.

The show branch keeps reusing an existing dialog, so a second show event without a dismiss still resets the message, maximum and progress, and now also the trackers. I read dlgEvent.getCount() once into a local in the update branch instead of twice, which saves a call and makes sure the dialog and the bar work from the same count. Subclasses see no difference: mCount, mProgressDialog and the handler's signature are unchanged, and the new fields and helper are private.

A test should cover three things. Repeated update events with an unchanged count call setProgress once. Counts that fall within the same whole percent call setSupportProgress once, with the same value the old formula gave, for example 2500 for count 3 of 12. After a dismiss and a new show, the first update pushes to the action bar again even when its value equals the last value of the previous batch.

@@ -37,6 +37,14 @@
 	 * Total count from the last show event, used as the denominator for later progress updates.
 	 */
 	protected int mCount;
+	/**
+	 * Last count handed to the progress dialog, so repeated update events do not redraw it.
+	 */
+	private int mLastDialogProgress = -1;
+	/**
+	 * Last value handed to setSupportProgress, or -1 when the action bar state is unknown.
+	 */
+	private int mLastBarProgress = -1;
 
 	/**
 	 * isTop pins the banner layout to the top or the bottom, centred horizontally, before the
@@ -113,6 +121,17 @@
 	
 	
 	
+	/**
+	 * Converts a progress count into the value passed to setSupportProgress, measured against the
+	 * total from the last show event. For example, count 3 of a total of 12 gives 25.0 percent; the
+	 * cast truncates it to 25 before the multiply, so 2500 is passed on. The action bar therefore
+	 * only moves in steps of one whole percent.
+	 */
+	private int toSupportProgress(int count) {
+		float progress =  (float) count /  mCount *100 ;
+		return (int)progress * 100;
+	}
+	
 	// 팝업 창 관련 이벤트 처리
 	public void onEventMainThread(LoadingDialogEvent dlgEvent) {
 
@@ -131,6 +150,9 @@
 				mProgressDialog.setMessage(dlgEvent.getMessage());
 				mProgressDialog.setMax(dlgEvent.getCount());
 				mProgressDialog.setProgress(0);
+				mLastDialogProgress = 0;
+				// The action bar progress is not reset here, so force the next update to push.
+				mLastBarProgress = -1;
 				mProgressDialog.show();
 
 				mCount = dlgEvent.getCount();
@@ -147,15 +169,24 @@
 			}
 			
 			setSupportProgressBarVisibility(false);
+			mLastDialogProgress = -1;
+			mLastBarProgress = -1;
 		} else {
-			if (mProgressDialog != null) {
-				mProgressDialog.setProgress(dlgEvent.getCount()); 
+			int count = dlgEvent.getCount();
+			// Only touch the dialog when the count really moved; every setProgress on a showing
+			// dialog redraws the bar and refreshes its number text.
+			if (mProgressDialog != null && count != mLastDialogProgress) {
+				mProgressDialog.setProgress(count);
+				mLastDialogProgress = count;
 			}
 			
-			// For example, count 3 of a total of 12 gives 25.0 percent; the cast truncates it to
-			// 25 before the multiply, so 2500 is passed on.
-			float progress =  (float) dlgEvent.getCount() /  mCount *100 ;  
-			setSupportProgress( (int)progress * 100);
+			// Many counts map to the same whole percent, so the action bar is only updated when
+			// the value it would receive changes.
+			int barProgress = toSupportProgress(count);
+			if (barProgress != mLastBarProgress) {
+				setSupportProgress(barProgress);
+				mLastBarProgress = barProgress;
+			}
 		}
 	}
 
